The message filter finds a message by its displayed time or by the message's own match, but not by the certificate names the pane shows for the sender and each added signature. Typing such a name should find the message, so users can locate what a person sent or signed.

The pane works out certificate names itself: it asks applicationController for the common name of the sender certificate, and does the same for each added signature. Those strings go into messageFromCertificateName and a signature box and are then forgotten. applyFilter tests the displayed time and then hands over to the message's own matchFilter. That method probably compares only the message's stored fields, where the certificate is still in its encoded form, so a name that is plainly on screen may match nothing.

I keep the shown names in one string on the controller and test it in applyFilter. Looking the names up again inside applyFilter would also work, but it would repeat the certificate reading, and its exceptions, each time a filter is applied. Teaching matchFilter about them would push certificate handling into the message class. Reading the text back from the widgets would tie the filter to whatever getters they offer.

The sender name replaces the string, so loading another message drops the previous names. Signature names are appended after their box is added, so a name counts only once it is displayed. They are separated by a newline, so a filter cannot match across two names. A null name contributes nothing. The fallback "Certificate name unknown" is on screen, so it becomes searchable too, and "unknown" finds those messages. A match says nothing about whether a signature is valid, since boxes are added even when verification fails.

Take a sender certificate named "Alpha Trading" and a signature named "Beta Services", with neither text in the time or the stored fields. Today "beta" fails the time test and depends entirely on matchFilter, which probably returns false; with the names kept, it returns true. "trading beta" still does not match through the names. A test should pin both, along with an empty filter matching everything and an old signer's name no longer matching after a different message is loaded.

@@ -231,6 +231,8 @@
 				name = "Certificate name unknown";
 			}			
 			messageFromCertificateName.setZalrotroElementValue( name );
+			// Replaces the names of any previous message; signature names are appended later.
+			certificateNames = (name == null) ? "" : name;
 			
 			String decText = businessMessage.getDeclarationText();
 			// Extra signatures are listed only when the message has declaration text; otherwise
@@ -321,6 +323,9 @@
 			bmsv.setModel( bms, signatureName );
 			bmsv.setVerified( signVerified, idVerified );
 			signatures_section.getChildren().add(bmsv);
+			if( signatureName != null ) {
+				certificateNames += "\n" + signatureName;
+			}
 		} catch( Exception e ) {
 			e.printStackTrace();
 			applicationController.setStatusBarMessage(e.getMessage());
@@ -857,9 +862,15 @@
 	}
 	
 	/**
+	 * Certificate names shown for the sender and each added signature, one per line so that a
+	 * filter cannot match across two names.
+	 */
+	private String certificateNames = "";
+	/**
 	 * An empty or null filter matches everything. Otherwise the lowercased filter is tested
-	 * against the displayed message time, then passed to the message's own matchFilter; for
-	 * example "2017" matches any message whose shown time contains 2017.
+	 * against the shown certificate names and the displayed message time, then passed to the
+	 * message's own matchFilter; for example "2017" matches any message whose shown time
+	 * contains 2017.
 	 */
 	public boolean applyFilter(String filter) {
 		if(filter == null || filter.isEmpty()) {
@@ -867,6 +878,10 @@
 		}
 		filter = filter.toLowerCase();
 
+		if( certificateNames.toLowerCase().contains(filter) ) {
+			return true;
+		}
+
 		String timeval = businessMessageTime.getDisplayValue();
 		if ( timeval != null && timeval.toLowerCase().contains(filter)) {
 			return true;
